The category picker gives no diagnostics. When a tap lands in EditExpenseActivity with a missing expense, the wrong category, or a crash, nothing in logcat shows which constructor built the adapter, which route the tap took, or whether the expense data was present. The class even declares a log tag it never uses. I want the picker to log enough to rebuild what happened from logcat alone: how it was set up, what each tap sent and why, and clear warnings when the setup cannot work. It must not print the expense's amounts or message text, and navigation must behave exactly as it does now.

The adapter's job is small but it sits on a fragile seam. It is built by one of two constructors. The first carries the expense as an SMSEntity. The second carries it as loose strings: merchant, amount, date, category, card and message. At tap time it picks the outgoing extras by comparing fromClass against four literal values: "AllSpends", "UnknownSpends", "AccountSpends" and "reminder". Nothing ties the constructor choice to that later string check. CategoryListActivity makes the same decision before it picks a constructor, so the two usually agree. But if they ever drift apart, the adapter sends EditExpenseActivity an intent with a null "sms" extra, or with an empty merchant and null strings, and it does so silently.

The TAG constant is declared and never used, and the file does not import android.util.Log at all. So at present the only trace a tap leaves is the EventTrackingUtil call. That is an analytics event with a fixed "Change_Category" name, and it says nothing about the route, the position or the data. When EditExpenseActivity later shows an empty form or fails to unparcel something, there is no way to tell from logcat whether the picker was handed bad input or made a bad choice.

I see several concrete failure modes in the present lines that deserve diagnostics. First, the entity constructor can receive a null smsEntity. The entity branch then puts "sms" as null and finishes the picker, so the user loses the expense with no error. Second, the entity constructor can be given a fromClass outside the four values. The tap then takes the else branch and sends merchant "" plus null amount, date, card and message. Third, the string constructor can be given one of the four values. The tap then takes the entity branch, sends a null SMSEntity and drops every loose string it was given. Fourth, a null fromClass makes fromClass.equalsIgnoreCase throw a NullPointerException inside the click listener. Fifth, a context that is not an Activity makes the cast in onBindViewHolder throw a ClassCastException.

I don't want to change any of those outcomes here. The task is visibility, not behaviour. So every check I add only logs, and the existing statements still run exactly as before. The null fromClass still throws at the same comparison. The non-Activity context still throws at the same cast, or stays null and fails later exactly as it does now. Both branches still put the same extras in the same order and call startActivity and finish as before.

To detect the constructor/route mismatch at construction time, I need the four-value test in a form that tolerates null. I'll add a small private static isEntityRoute helper that returns false for null, and use it only in the constructor diagnostics. I deliberately do not swap it into the onClick condition. Doing so would turn today's NullPointerException on a null fromClass into a quiet trip down the else branch, which is a behaviour change this task does not ask for. The duplication of the four literals is the price of keeping the route check byte for byte the same. The existing comment already notes that the same check lives in CategoryListActivity and EditExpenseActivity.

For the data itself I want presence, not content. The fields hold a merchant, an amount, a card and the raw message, which is probably the bank SMS body. Writing those into logcat would spread financial details to anything that can read device logs. So a second small helper, presence, reduces a string to "null", "empty" or "set". That is exactly what matters for telling the two constructors apart, since the entity constructor leaves merchant as "" and the other fields null. For smsEntity I log only "null" or "present". The category name is not sensitive; it comes from the app's own fixed list, so I log it in full.

Each constructor gets one debug line and targeted warnings. The debug line covers the route kind, fromClass, the size of the category list (or "null") and the presence flags. The entity constructor warns when smsEntity is null, when fromClass is null, and when fromClass is not an entity route. The string constructor warns when fromClass is null and when fromClass is an entity route. Emitting these at construction means the warning appears when the screen opens, before the user taps anything, which is the moment someone reading logcat will look for it.

In onBindViewHolder I don't want per-row chatter, because binding runs on every scroll. I add a single guard right before the existing cast. It fires only when context is not an Activity and names the actual class, or null. I have to word it carefully. A null context does not fail the cast; casting null yields null. So the message says an Activity was expected for the finish after a tap, rather than claiming the cast will throw. The existing comment above the cast stays accurate because the cast itself is unchanged.

The click listener captures listPosition from the bind, and the comment already says a tap reports the entry the holder was last bound to. If the list were ever changed without a rebind, that captured value and holder.getAdapterPosition() would disagree. So on each tap I log both at debug level. I add a warning when the adapter position is valid, not RecyclerView.NO_POSITION, and differs from the bound one. The warning makes clear the bound entry is still what gets reported. ViewHolder and the RecyclerView.NO_POSITION constant come from the RecyclerView library the file already uses.

I place the null-fromClass error right after the event tracking call and just before the route comparison. That way the tracking event is still sent first, as the existing comment promises. The error line then appears immediately before the NullPointerException, which makes the stack trace self-explaining. The comment "fromClass must be non-null" stays true, since the code still requires it.

Inside each branch I log the route taken, fromClass and the tapped category name after the extras are built and before startActivity. The entity branch also warns when it is about to send a null "sms" extra. The else branch logs the presence of merchant, amount, date, card and message, plus whether "sms" is null. After each finish I log that the hosting activity, by simple class name, has been finished. That records the back-stack effect the comments describe.

Here is an example. Say the adapter is built with the entity constructor, fromClass "AllSpends" and a null smsEntity. Today the screen opens silently; a tap on the row at position 3 sends "category" with that row's name and "sms" null, and the picker closes. With the new lines, opening the screen prints a debug line with fromClass=AllSpends, the category count and smsEntity=null, plus a warning about the null SMSEntity. The tap prints boundPosition=3 and adapterPosition=3, the entity route line with sms=null, a warning, and the finish line. Navigation is identical.

A second example: the string constructor with fromClass "reminder" and merchant "Cafe". Today a tap quietly takes the entity branch, and EditExpenseActivity receives no merchant at all. With the new lines the constructor warns that an entity route was chosen but no SMSEntity exists and the loose strings will be dropped. Its debug line shows merchant=set without printing "Cafe".

A test should pin down that behaviour is unchanged. For each constructor and each of the six fromClass kinds (the four entity values, another value, and null), the started intent should carry the same extras as before. A null fromClass should still throw from onClick. The helpers also need a check: isEntityRoute(null) is false and matching ignores case, so "allspends" is true. presence should give "null", "empty" and "set" for null, "" and "x". Finally, no log line should contain the amount or message values passed to the string constructor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
         this.data = data;
         this.smsEntity = smsEntity;
         this.fromClass = fromClass;
+        Log.d(TAG, "Created for entity route: fromClass=" + fromClass
+                + ", categories=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", smsEntity=" + (smsEntity == null ? "null" : "present"));
+        if (smsEntity == null) {
+            Log.w(TAG, "Entity constructor received a null SMSEntity; EditExpenseActivity will get a null \"sms\" extra");
+        }
+        if (fromClass == null) {
+            Log.w(TAG, "Entity constructor received a null fromClass; a tap on any row will throw");
+        } else if (!isEntityRoute(fromClass)) {
+            Log.w(TAG, "Entity constructor used with non-entity fromClass=" + fromClass
+                    + "; a tap will send an empty merchant and null amount/date/card/message");
+        }
     }
 
     /**
@@ -84,6 +97,39 @@
         this.card = card;
         this.message = message;
         this.fromClass = fromClass;
+        Log.d(TAG, "Created for string route: fromClass=" + fromClass
+                + ", categories=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", merchant=" + presence(merchant)
+                + ", amount=" + presence(amount)
+                + ", date=" + presence(date)
+                + ", category=" + presence(category)
+                + ", card=" + presence(card)
+                + ", message=" + presence(message));
+        if (fromClass == null) {
+            Log.w(TAG, "String constructor received a null fromClass; a tap on any row will throw");
+        } else if (isEntityRoute(fromClass)) {
+            Log.w(TAG, "String constructor used with entity fromClass=" + fromClass
+                    + "; a tap will send a null \"sms\" extra and drop the merchant/amount/date/card/message strings");
+        }
+    }
+
+    /**
+     * Null-safe copy of the route check in onClick, used only for diagnostics so the click path
+     * keeps its own behaviour.
+     */
+    private static boolean isEntityRoute(String fromClass) {
+        return fromClass != null && (fromClass.equalsIgnoreCase("AllSpends") || fromClass.equalsIgnoreCase("UnknownSpends") || fromClass.equalsIgnoreCase("AccountSpends") || fromClass.equalsIgnoreCase("reminder"));
+    }
+
+    /**
+     * Describes a value for logging without printing it, since the fields can hold amounts,
+     * card details and message text.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -100,6 +146,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException; the activity is needed so finish can be called after a tap.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onBindViewHolder: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected an Activity so the picker can be finished after a tap");
+        }
         Activity activity = (Activity) context;
 
         //set the data
@@ -112,9 +162,19 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: boundPosition=" + listPosition + ", adapterPosition=" + currentPosition + ", fromClass=" + fromClass);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != listPosition) {
+                    Log.w(TAG, "onClick: holder was bound at " + listPosition + " but now sits at " + currentPosition + "; reporting the bound entry");
+                }
+
                 // The category-change event is logged before any navigation happens.
                 EventTrackingUtil.setContext(context);
                 EventTrackingUtil.EventTracking(1, context, "Change_Category", context.getResources().getString(R.string.SP_Change_Category));
+
+                if (fromClass == null) {
+                    Log.e(TAG, "onClick: fromClass is null; the route check below will throw");
+                }
 
                 // fromClass must be non-null. These four values choose the entity route, the same
                 // check CategoryListActivity and EditExpenseActivity make.
@@ -123,10 +183,17 @@
                     intent.putExtra("fromClass", fromClass);
                     intent.putExtra("sms", smsEntity);
                     intent.putExtra("category", data.get(listPosition).getCategoryName());
+                    Log.d(TAG, "onClick: entity route, fromClass=" + fromClass
+                            + ", category=" + data.get(listPosition).getCategoryName()
+                            + ", sms=" + (smsEntity == null ? "null" : "present"));
+                    if (smsEntity == null) {
+                        Log.w(TAG, "onClick: entity route is sending a null \"sms\" extra to EditExpenseActivity");
+                    }
                     context.startActivity(intent);
                     // Finishing the picker means pressing back in the new EditExpenseActivity does
                     // not return to this list.
                     activity.finish();
+                    Log.d(TAG, "onClick: finished " + activity.getClass().getSimpleName() + " after entity route");
                 } else {
 
                     // The tapped category plus the stored strings rebuild the add form; with the
@@ -140,8 +207,17 @@
                     intent.putExtra("card", card);
                     intent.putExtra("message", message);
                     intent.putExtra("sms",smsEntity);
+                    Log.d(TAG, "onClick: string route, fromClass=" + fromClass
+                            + ", category=" + data.get(listPosition).getCategoryName()
+                            + ", merchant=" + presence(merchant)
+                            + ", amount=" + presence(amount)
+                            + ", date=" + presence(date)
+                            + ", card=" + presence(card)
+                            + ", message=" + presence(message)
+                            + ", sms=" + (smsEntity == null ? "null" : "present"));
                     context.startActivity(intent);
                     activity.finish();
+                    Log.d(TAG, "onClick: finished " + activity.getClass().getSimpleName() + " after string route");
                 }
 
             }
